The timetable lookup URL always asks for the intermediate stops of every departure or arrival, capped at eight. Nothing lets a caller choose a different cap, or switch the via stops off for compact lists where only the destination matters. Larger cap values mean longer responses, and screens that never show via stations still pay for them. Callers should be able to choose how many via stops are requested, including none. Existing calls must keep producing exactly the same URL as today, and a negative count must be rejected.

Today buildUrl takes the repository, a StationSearch and a departures flag. It picks the abfahrten or ankuenfte segment, formats the search date-time twice (as yyyy-MM-dd and as HH:mm:ss), reads the ext id and the URL-encoded id from the station, and concatenates everything behind a fixed prefix. The via part of the query is a single literal, "?mitVias=true&maxVias=8&datum=". The eight is not a setting, a field or a parameter. It sits inside the string, so the only way to change it is to change the method for every caller at once.

As far as I know the program, the method is called from StationResultMerger twice, once with true and once with false. Those three-argument calls have to keep compiling and keep getting the same string. So I keep the existing signature and turn it into a thin delegate. It forwards to a new four-argument buildUrl that takes an int maxVias, passing a public DEFAULT_MAX_VIAS constant of 8. Because the constant is public, a caller that wants to reason about the default can name it instead of copying the literal.

One alternative would be to store the via limit as a field on TimetableRepository and read it in buildUrl. The method already receives the repository, so this is tempting. But the constructor is wired through dependency injection with positional get() calls, and a new constructor argument would ripple into that module. A field also makes the limit global, while the need is per call: a compact arrivals list and a detailed departures board may want different values within the same search. An extra parameter keeps the choice where the URL is built.

What a value of zero means needs a decision. Sending "mitVias=true&maxVias=0" is ambiguous to a reader and may be treated differently by the server. The query already carries a boolean named mitVias, so I map zero to "mitVias=false" and leave out maxVias entirely. Any positive value gives "mitVias=true&maxVias=" followed by the number. A negative value has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, so a caller bug shows up at once instead of becoming a malformed query. I place this check after repository.getClass(), so a null repository still fails with the same NullPointerException first, exactly as now.

I do not add an upper bound. The present code has none, and I don't know what limit the service enforces. Inventing one here could reject values the server accepts. The via fragment is built once into a local string next to where the path segment is chosen, and the StringBuilder appends "?", that fragment, then "&datum=". This keeps the rest of the concatenation (date, time, ortExtId, ortId) in its current order and untouched.

Take a search for 2024-05-01 at 14:30 with departures set to true. Under the current lines the URL reads ".../reiseloesung/abfahrten?mitVias=true&maxVias=8&datum=2024-05-01&zeit=14:30:00&ortExtId=…". Through the three-argument method under the new lines, the fragment is built from DEFAULT_MAX_VIAS, which is 8, so the output is character for character the same. Calling the new overload with 3 gives "abfahrten?mitVias=true&maxVias=3&datum=2024-05-01&zeit=14:30:00…". Calling it with 0 and departures false gives "ankuenfte?mitVias=false&datum=2024-05-01&zeit=14:30:00…".

Nothing else in the method changes. The station id is still the only URL-encoded part, the ext id is still appended as it is, and the rethrow helper still handles the checked encoding exception. The constructor and the public fields that other classes reach into (apiClient, requestBuilder, searchDao, gson, ioDispatcher) stay as they are. The file header comment describes what the class builds, so I extend it to mention the optional via limit. I also document the new overload's contract for zero and negative values, so the meaning of zero is not left to guesswork.

A test should fix the compatibility promise first. The three-argument call must equal the four-argument call with DEFAULT_MAX_VIAS, and for a fixed StationSearch it must equal the literal string the old code produced. Further tests should assert that 0 yields mitVias=false with no maxVias parameter, that a positive value appears verbatim after maxVias=, and that -1 throws IllegalArgumentException. One more case: a null repository combined with a negative count must still throw NullPointerException, which shows that the order of checks is unchanged.

Later, StationResultMerger could pass a smaller limit for the arrivals URL when the via stations are not shown. That decision belongs to its screen, and today it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies for timetable lookups, an HTTP client, a request builder, the station
- * search DAO and a Gson instance, and builds the lookup URL for a station search.
+ * search DAO and a Gson instance, and builds the lookup URL for a station search, optionally
+ * limiting how many intermediate stops (vias) each entry of the result lists.
  * CancelAllContinuation reaches the client through apiClient to cancel its queued calls.
  */
 package app.dbcheck.search;
@@ -20,6 +21,9 @@
     public final StationSearchDao searchDao;
     public final com.google.gson.Gson gson;
 
+    // Number of intermediate stops requested per entry when callers do not choose one.
+    public static final int DEFAULT_MAX_VIAS = 8;
+
     public TimetableRepository(t6.y_2 ioDispatcher, okhttp3.OkHttpClient apiClient, okhttp3.Request.Builder requestBuilder, StationSearchDao stationSearchDao, com.google.gson.Gson gson) {
         // Only ioDispatcher is null-checked; the other dependencies are stored as given.
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
@@ -31,10 +35,23 @@
     }
 
     public static final String buildUrl(TimetableRepository repository, StationSearch stationSearch, boolean departures) {
+        return buildUrl(repository, stationSearch, departures, DEFAULT_MAX_VIAS);
+    }
+
+    /**
+     * Builds the lookup URL asking for at most maxVias intermediate stops per entry. A value of
+     * zero asks for no via stops at all; a negative value throws IllegalArgumentException.
+     */
+    public static final String buildUrl(TimetableRepository repository, StationSearch stationSearch, boolean departures, int maxVias) {
         // Throws NullPointerException when repository is null; nothing else reads it.
         repository.getClass();
+        if (maxVias < 0) {
+            throw new IllegalArgumentException("maxVias must not be negative: " + maxVias);
+        }
         // true selects the abfahrten path segment, false the ankuenfte segment.
         String str = departures ? "abfahrten" : "ankuenfte";
+        // A positive maxVias asks for that many via stops per entry; zero switches vias off.
+        String vias = maxVias > 0 ? "mitVias=true&maxVias=" + maxVias : "mitVias=false";
         // Date and time come from the same search date-time, formatted as year-month-day and as
         // 24-hour hours, minutes and seconds.
         String format = stationSearch.getSearchDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
@@ -54,7 +71,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://www.bahn.de/web/api/reiseloesung/");
         sb.append(str);
-        sb.append("?mitVias=true&maxVias=8&datum=");
+        sb.append("?");
+        sb.append(vias);
+        sb.append("&datum=");
         sb.append(format);
         sb.append("&zeit=");
         sb.append(format2);
